Joining more than two sentence parts with the resource-defined separator is awkward today: callers have to nest calls to concatenate by hand. It should accept three or more strings, or string resources, in one call, while two-part calls keep working as they do now.

Today concatenate(String, String) formats its two arguments through R.string.utils_sentence_concatenate, so the separator comes from resources rather than being a hard-coded space. The @StringRes overload resolves both ids with the application context and then delegates. Both forms take exactly two parts. To build "Plot sin x", a caller has to write concatenate(concatenate("Plot", "sin"), "x"), and with resource ids they must also fetch the strings themselves before nesting. That is clumsy, and it tempts callers to join pieces with their own " ", which bypasses the resource.

I want an overload that takes a first part, a second part and any number of further parts. It should fold left to right, reusing the existing two-part method at each step, so each join goes through the same resource format and any localisation of that format still applies. I keep the first two parameters fixed rather than taking a bare String... for two reasons. It makes clear that at least two parts are needed. It also means a call with exactly two strings still binds to the existing fixed-arity method, because Java tries fixed-arity candidates before varargs ones. The tested call concatenate("Plot", "sin") therefore still returns "Plot sin" through the same path. I don't use String.join or a StringBuilder, because either would hard-code the separator that the resource exists to define.

The @StringRes counterpart follows the same shape as the existing int overload. It takes the application context once, resolves the first two ids, then resolves each further id as it is folded in. When no extra arguments are given, the varargs array is empty and the result equals the two-part result. Existing signatures and names stay as they are.

Examples, given that the resource joins with a space as the existing test shows: concatenate("Plot", "sin", "x") gives "Plot sin x", and concatenate("a", "b", "c", "d") gives "a b c d". Today neither call compiles, and callers must nest. A test should pin the three- and four-part results, and should also check that the two-argument call still gives "Plot sin".

@@ -55,12 +55,42 @@
 	}
 
 	/**
+	 * Concatenates three or more strings, joining each pair as {@link #concatenate(String, String)} does
+	 *
+	 * @param first  the first string
+	 * @param second the second string
+	 * @param others the following strings, in order
+	 * @return the concatenated string
+	 */
+	@NotNull
+	public static String concatenate(@NotNull String first, @NotNull String second, @NotNull String... others) {
+		String result = concatenate(first, second);
+		for (String other : others) {
+			result = concatenate(result, other);
+		}
+		return result;
+	}
+
+	/**
 	 * @see #concatenate(String, String)
 	 */
 	@NotNull
 	public static String concatenate(@StringRes int start, @StringRes int end) {
 		Context context = BaseApplication.get();
 		return concatenate(context.getString(start), context.getString(end));
+	}
+
+	/**
+	 * @see #concatenate(String, String, String...)
+	 */
+	@NotNull
+	public static String concatenate(@StringRes int first, @StringRes int second, @StringRes int... others) {
+		Context context = BaseApplication.get();
+		String result = concatenate(context.getString(first), context.getString(second));
+		for (int other : others) {
+			result = concatenate(result, context.getString(other));
+		}
+		return result;
 	}
 
 	/**
